On the second-level cleaning screen the list header holds the banner and the points row. Once all of its parts are hidden, the header is taken off the list. It never comes back, even when a later reply fills the points row again, for example on the next resume or after a login. Logged-out users can also lose it, because the header is checked before their points row is made visible. A banner reply that cannot be parsed should count as no banner. The points request is also written out twice and should behave the same in both places.

Three replies feed the list header: the banner request started once in initContentView, the points request run from every onResume, and a second copy of the points request sent when the login screen returns with RESULT_OK for request code 15. Each of them ends by calling setHeader, except a banner reply that is null or has a non-zero code. Today setHeader only ever takes things away. When marker, viewPager and layoutIntegral are all GONE, it either sets hasHeader to false (no adapter yet) or calls adapter.removeHeader(). Nothing sets hasHeader back to true, and nothing puts the header back on an adapter that already lost it.

That one-way decision clashes with how the replies really arrive. The points reply is repeated on every resume, and its visible state can change between runs. Say the row starts out GONE in the layout (which I still have to check in banner_layout). A logged-in user opens the screen, the banner reply has an empty "data" array, and the first points request fails with a non-zero code. At that point all three parts are GONE and the header is removed. On the next onResume the points request succeeds, tvIntegral gets its text and layoutIntegral turns VISIBLE, but setHeader sees a visible part and does nothing. The filled-in row sits inside a header that the list no longer shows.

The logged-out branch of loadIntegral has an ordering slip that causes the same problem. It sets the fixed label, calls setHeader, and only then makes layoutIntegral VISIBLE. If the banner parts are GONE and the row is still GONE at that moment, setHeader removes the header. The row becomes visible one statement later, in a header that is already gone. The check should look at the row after it has its final visibility.

The banner side has a smaller gap in the same decision. When the banner reply parses, an empty list hides viewPager and marker and a non-empty one shows them. When the JSON cannot be read, the JSONException catch only sets hasBanner to false and leaves both views as they were. Whatever visibility they had from the layout then decides whether the header counts as empty, even though no banner data was loaded. I want an unreadable banner reply treated like an empty one, with both views set to GONE before setHeader runs. That way the header decision rests on what was actually received.

For putting the header back, I first looked at whether the existing adapter could simply take it again. The only header operation this file uses on SubCleanAdapter is removeHeader, and I would rather not depend on an adapter method I have not seen. The file already has a proven pattern: every successful loadData builds a fresh SubCleanAdapter around the same header view and sets it on listMenu, and the retry path does that repeatedly. So restoring the header can do the same thing. It needs the parsed menu groups, so loadData will keep the list it built in a new field. setHeader can then build a new adapter from that list and the header and set it on the list. setAdapter swaps out the old adapter's holders, which probably frees the header view from its old parent the same way the retry path already relies on.

hasHeader changes meaning slightly. It becomes the header's current intended state instead of a one-shot "dropped before the adapter existed" flag. setHeader works out whether any of the three parts is visible and compares that with hasHeader. If they match, it returns without touching the adapter, so repeated replies no longer call removeHeader again and again on an adapter that already lost its header. If they differ, it updates hasHeader first. Then with no adapter yet it stops, and loadData picks the value up exactly as it does today. With an adapter, it either removes the header or rebuilds the adapter with it. loadData keeps its existing check, which now reads "setHeader last found the header empty", and I am rewriting that comment and the field's comment to match.

A few interleavings need care. If the header is removed and the user later triggers the loadView retry, the new adapter from loadData still starts without the header because hasHeader is false, which is right. If the header comes back while a retry is in flight, setHeader rebuilds from the previous menu list, and the retry's own reply replaces it with the new one. The rebuild path only runs when adapter is non-null, and adapter is only ever assigned in loadData right after the list is stored, or in setHeader itself. So the stored list cannot be null there. The banner pager keeps its adapter and auto-scroll state across the rebuild, because the header view is reused and not inflated again.

The duplicated points request is the other part of the same work. The onResume path and the login-return path send identical parameters to the same endpoint and parse memberpoint and mallurl the same way. The only difference is that the login path then opens the points mall with showWebIntegral. Keeping two copies invites exactly the drift that a header fix touches, because both end in setHeader. I will move the request into one private method that takes a final boolean saying whether to open the mall after a successful parse. loadIntegral calls it with false when there is a user id. onActivityResult's case 15 calls it with true. The order inside the callback stays as it is: text, link, visibility, the optional jump, then setHeader after the try block, whatever the outcome.

I am deliberately not changing the parsing itself. getJSONObject("data") throws instead of returning null, so the else branch that hides the row is effectively unreachable and a missing "data" lands in the catch. Switching to an optional lookup would change when the row hides, and that belongs to the server contract, not to this fix. The fixed logged-out label, the request parameters, the request code 15 and the onClick routing all stay as they are.

A worked example under today's code: the banner reply has "data": [], so viewPager and marker go GONE. The row is GONE from the layout, and the logged-in user's first points reply fails. setHeader removes the header. On the next resume the reply is {"data":{"memberpoint":"Points:120","mallurl":...}}, so key becomes "Points:", value becomes "120", and the row turns VISIBLE, yet the list shows no header. Under the new code the same sequence first sets hasHeader to false and removes the header. The successful reply then makes show true, which differs from hasHeader, so a new adapter is built from the stored menu list with the header, and the points row appears at the top.

A second example: the banner reply's "data" is an object instead of an array. Today getJSONArray throws, the catch only clears hasBanner, and whether the header survives depends on the pager's layout visibility. With the new catch, both pager views go GONE, so a logged-out user, whose row is now made VISIBLE before setHeader runs, keeps a header with just the points row. If the row were GONE too, the header would be dropped, and it would come back as soon as the row shows.

Tests for this screen should pin down that the header is restored after a later reply makes any part visible. They should also check that removeHeader is called at most once per adapter while the header stays empty, and that the logged-out path never removes the header. An unreadable banner reply should leave viewPager and marker GONE. The login return should open the mall only when the points reply parses. A retry after the header was dropped should build an adapter without it.

The file's opening comment describes setHeader as only dropping the header and hasHeader as carrying that one decision. I will reword it to say that the header is dropped and restored, and that the points request is shared by the resume and login paths.

@@ -4,8 +4,10 @@
  * auto-scrolling banner and a points entry row. initContentView starts the menu and banner
  * requests, and the points request runs on every onResume and again after a login returns. The
  * replies can arrive in any order, so setHeader is called after each header update. It drops the
- * header only when banner, marker and points row are all GONE, and if the adapter does not exist
- * yet, hasHeader carries that decision into loadData.
+ * header when banner, marker and points row are all GONE and puts it back, by building the adapter
+ * again from the last menu list, as soon as one of them shows again; if the adapter does not exist
+ * yet, hasHeader carries that decision into loadData. The resume and login paths share one points
+ * request, and only the login path opens the points mall after a successful reply.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -79,10 +81,15 @@
 	private String integralLink;	//积分商城链接
 	private boolean hasBanner;		//头布局是否有banner
 	/**
-	 * Set to false by setHeader when the header turns empty before any adapter exists; loadData
-	 * checks it so a newly built adapter starts without the header.
+	 * Whether the header is meant to show. setHeader keeps it in step with the header's parts, and
+	 * loadData checks it so a newly built adapter starts without the header when it is false.
 	 */
 	private boolean hasHeader = true;
+	/**
+	 * The menu groups of the last successful load, kept so setHeader can build the adapter again
+	 * with the header after it has been removed.
+	 */
+	private List<ParentMenuBean> menuList;
 	
 	@Override
 	protected void initContentView() {
@@ -207,10 +214,12 @@
 							}
 							list.add(parentMenuBean);
 						}
-						// Every successful load builds a new adapter around the same header view.
+						// Every successful load builds a new adapter around the same header view,
+						// and keeps the list so setHeader can build it again later.
+						menuList = list;
 						adapter = new SubCleanAdapter(SubCleanActivity.this, list,header);
-						// setHeader found the header empty before this adapter existed, so it is
-						// removed here instead.
+						// setHeader last found the header empty, so the new adapter starts without
+						// it.
 						if(!hasHeader){
 							adapter.removeHeader();
 						}
@@ -265,6 +274,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						hasBanner = false;
+						// A reply that cannot be read shows no banner, like an empty one.
+						viewPager.setVisibility(View.GONE);
+						marker.setVisibility(View.GONE);
 					}
 					// Runs for every code-0 reply, even after a parse error; a null or failed
 					// reply leaves the header unchanged.
@@ -281,60 +293,85 @@
 		// Without a user id the row shows a fixed label, and tapping it leads to login; with one,
 		// the user's points are fetched.
 		if(!TextUtils.isEmpty(UserUtils.getInstance().getUserid())){
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", UserUtils.getInstance().getUserid());
-			params.put("businessline", getIntent().getIntExtra("type", 0)+"");
-			NetworkProxy.getInstance().getWithParams(this, params, APPConfig.getBaseUrl() + "api/memberpoint/mbpentrance", null, new OnSuccessListener() {
-				
-				@Override
-				public void onSuccess(CommonBean bean, String requrl) {
-					try {
-						if(bean!=null && bean.getCode()==0){
-							JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
-							JSONObject obj=jsonObject.getJSONObject("data");
-							if(obj!=null){
-								// memberpoint is split at ':'; for "Points:120", key is "Points:"
-								// and value is "120", and the two fill R.string.integral, which is
-								// rendered as HTML.
-								String key = obj.getString("memberpoint").split(":")[0] + ":";
-								String value = obj.getString("memberpoint").split(":")[1];
-								tvIntegral.setText(Html.fromHtml(String.format(
-										getString(R.string.integral), key, value)));
-
-								integralLink = obj.getString("mallurl");
-								layoutIntegral.setVisibility(View.VISIBLE);
-							}else{
-								layoutIntegral.setVisibility(View.GONE);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs whether the reply succeeded, failed or threw.
-					setHeader();
-				}
-			});
+			requestIntegral(false);
 		}else{
 			tvIntegral.setText("我的家政积分");
+			// The row is made visible before setHeader looks at it, so a dropped header comes
+			// back instead of being dropped for a row that is about to show.
+			layoutIntegral.setVisibility(View.VISIBLE);
 			setHeader();
-			layoutIntegral.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * 请求积分数据
+	 * @param openMall 成功后是否直接打开积分商城（登录返回时使用）
+	 */
+	private void requestIntegral(final boolean openMall) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", UserUtils.getInstance().getUserid());
+		params.put("businessline", getIntent().getIntExtra("type", 0)+"");
+		NetworkProxy.getInstance().getWithParams(this, params, APPConfig.getBaseUrl() + "api/memberpoint/mbpentrance", null, new OnSuccessListener() {
+			
+			@Override
+			public void onSuccess(CommonBean bean, String requrl) {
+				try {
+					if(bean!=null && bean.getCode()==0){
+						JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
+						JSONObject obj=jsonObject.getJSONObject("data");
+						if(obj!=null){
+							// memberpoint is split at ':'; for "Points:120", key is "Points:"
+							// and value is "120", and the two fill R.string.integral, which is
+							// rendered as HTML.
+							String key = obj.getString("memberpoint").split(":")[0] + ":";
+							String value = obj.getString("memberpoint").split(":")[1];
+							tvIntegral.setText(Html.fromHtml(String.format(
+									getString(R.string.integral), key, value)));
+
+							integralLink = obj.getString("mallurl");
+							layoutIntegral.setVisibility(View.VISIBLE);
+							// After a login return the mall opens to finish the tap that needed
+							// the login.
+							if(openMall){
+								PageJumpClass.getInstance().showWebIntegral(SubCleanActivity.this, "", integralLink);
+							}
+						}else{
+							layoutIntegral.setVisibility(View.GONE);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Runs whether the reply succeeded, failed or threw.
+				setHeader();
+			}
+		});
 	}
 	
 	/**
 	 * 设置头部
 	 */
 	private void setHeader() {
-		// Only when all three header parts are GONE is the header dropped; a partly empty header
-		// stays.
-		if(marker.getVisibility()==View.GONE && viewPager.getVisibility()==View.GONE && layoutIntegral.getVisibility()==View.GONE){
-			if(adapter == null){
-				hasHeader = false;
-			}else{
-				adapter.removeHeader();
-			}
-		}
-		
+		// The header shows while any of its three parts is visible; only when all three are GONE
+		// is it dropped, and a partly empty header stays.
+		boolean show = marker.getVisibility()!=View.GONE || viewPager.getVisibility()!=View.GONE
+				|| layoutIntegral.getVisibility()!=View.GONE;
+		if(show == hasHeader){
+			return;
+		}
+		hasHeader = show;
+		if(adapter == null){
+			// loadData reads hasHeader when it builds the first adapter.
+			return;
+		}
+		if(show){
+			// Instead of adding the header back to the current adapter, a new one is built around
+			// the header and the last menu list, as loadData does.
+			adapter = new SubCleanAdapter(SubCleanActivity.this, menuList, header);
+			listMenu.setAdapter(adapter);
+		}else{
+			adapter.removeHeader();
+		}
 	}
 
 	@Override
@@ -369,36 +406,7 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 15:	// 登录返回
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", UserUtils.getInstance().getUserid());
-				params.put("businessline", getIntent().getIntExtra("type", 0)+"");
-				NetworkProxy.getInstance().getWithParams(this, params, APPConfig.getBaseUrl() + "api/memberpoint/mbpentrance", null, new OnSuccessListener() {
-					
-					@Override
-					public void onSuccess(CommonBean bean, String requrl) {
-						try {
-							if(bean!=null && bean.getCode()==0){
-								JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
-								JSONObject obj=jsonObject.getJSONObject("data");
-								if(obj!=null){
-									String key = obj.getString("memberpoint").split(":")[0] + ":";
-									String value = obj.getString("memberpoint").split(":")[1];
-									tvIntegral.setText(Html.fromHtml(String.format(
-											getString(R.string.integral), key, value)));
-
-									integralLink = obj.getString("mallurl");
-									layoutIntegral.setVisibility(View.VISIBLE);
-									PageJumpClass.getInstance().showWebIntegral(SubCleanActivity.this, "", integralLink);
-								}else{
-									layoutIntegral.setVisibility(View.GONE);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						setHeader();
-					}
-				});
+				requestIntegral(true);
 				break;
 
 			default:
